The ongoing notification of the speaker boost service shows only the app name and an icon. It looks the same whether the volume boost is active or not, so a user has to open the app to find out. Please make the notification say whether the boost is on or off, both when the service starts and after clients ask it to reload its settings. Changes that leave the state as it was should not repost the notification, an update should not alert the user again, and nothing may reappear once the service has shut down.

The notification is built once, while the service starts, inside the `try` in `startServiceContent`. Both version branches set a title from `R.string.app_name`, the small icon, the content intent and auto-cancel, and nothing else. Right below that block the code asks `settings.isBoostActive()` to choose between `updateBoost` and `updateEqualizerState`, so the service already knows the fact a user wants at the moment it posts the notification. It just never shows it.

Adding a line of text at start-up is only half of the job. A client that sends `MSG_RELOAD_SETTINGS` makes the handler load the preferences again and call `updateBoost`, and that is where the state can flip while the service keeps running. The main screen and the floating widget both send this message, so it is an ordinary path. A text written only at creation would soon be wrong, which is worse than no text at all.

The handler is a nested class in the companion object, so it has no service instance to call back into. I could rebuild a notification there from `sessionManager.context`, but then the handler would need the channel id, the pending intent and a way of knowing whether the service is still in the foreground. I prefer to give `IncomingHandler` a callback that runs after `updateBoost`, with an empty default so that constructing it without arguments still compiles. The service passes `refreshNotification` through it.

For the refresh I keep the `Notification.Builder` that went into `startForeground`. Changing its content text and building again preserves the title, icon and intent without repeating them. It also settles the shape of the start-up code: the two branches differ only in how the builder is constructed, with a channel id on API 26 and up and without one below. So I let the version check pick the builder and chain the setters once. Otherwise the new text would have to be written in two places and could drift apart. The pending intent is still created ahead of the `try`, so a failure there surfaces as it does now, while a failure to go foreground is still logged and swallowed.

Take a service that starts with the boost inactive. Today the notification carries the title alone, and after a message with `what` equal to 2 and a stored state that is now active, the boost is applied and the notification stays exactly as it was. With the new lines it starts as "Volume boost is off", and the same message turns it into "Volume boost is on" with a single `notify` under `Constants.NOTIFICATION_ID`. Since that is the id given to `startForeground`, the existing entry is replaced and no second one appears.

If a second message with `what` 2 arrives while the boost is still active, nothing should be posted. Reload messages probably come in bursts when somebody moves a volume control, and Android limits how quickly one app may update its notifications, so needless posts could crowd out the one that matters. I therefore remember the state last shown and return early when it matches. The remembered value changes only after `startForeground` or `notify` has gone through, so it describes what was really handed to the system.

Lifetime needs care. A client may hold the messenger past the end of the service, and a message may still be queued when `onDestroy` runs. Calling `notify` then would bring back a notification that `stopForeground(true)` has just removed, with no service behind it. Clearing the stored builder in `onDestroy` makes the refresh a no-op from that point. The same null check covers a failed `startForeground`, because the builder is stored only after that call returns. The handler works on the thread that constructs the service, so no locking is needed.

I also set `setOnlyAlertOnce(true)`, since the notification can now be posted more than once. The text is informational and should not make a sound or vibrate each time the boost is toggled, even if the user has raised the importance of the channel in system settings.

I leave `MSG_RELOAD_EQ` alone. It goes through `loadEq` and `updateEq`, which by their names touch only the equalizer, so the boost state is probably unaffected; that is worth confirming in `Settings`. The two texts are plain English literals, which keeps the change within the service; moving them to string resources would be the step to take if the app is translated.

A test should start the service with the boost stored as off and check the text, store it as on, send `MSG_RELOAD_SETTINGS` and check that the text flips under the same id. A repeated message should cause no further `notify`. Finally, a message delivered after `onDestroy` should leave no notification behind, since that is the case a later change could most easily break.

@@ -36,7 +36,13 @@
      * Handler() with no Looper binds to the Looper of the thread constructing the service, so
      * messages are handled on that thread.
      */
-    private val messenger: Messenger = Messenger(IncomingHandler())
+    private val messenger: Messenger = Messenger(IncomingHandler { refreshNotification() })
+
+    // Builder behind the posted notification; null whenever the service is not in the foreground.
+    private var notificationBuilder: Notification.Builder? = null
+
+    // Boost state that the posted notification currently shows.
+    private var shownBoostActive = false
 
     override fun onBind(intent: Intent): IBinder {
         return messenger.binder
@@ -58,6 +64,8 @@
         log("Destroying service")
         // Passing true also removes the notification posted in startServiceContent.
         stopForeground(true)
+        // A reload message handled after this point must not post the notification again.
+        notificationBuilder = null
         FirebaseUtil.checkForAppFlow(this, screenTag, "onDestroy", "2")
         super.onDestroy()
     }
@@ -103,6 +111,22 @@
         return id
     }
 
+    private fun boostStateText(boostActive: Boolean): String {
+        return if (boostActive) "Volume boost is on" else "Volume boost is off"
+    }
+
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val boostActive = settings.isBoostActive()
+        // Reloads can come in bursts, so only a real change of state is posted.
+        if (boostActive == shownBoostActive) return
+        builder.setContentText(boostStateText(boostActive))
+        val mNotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(Constants.NOTIFICATION_ID, builder.build())
+        shownBoostActive = boostActive
+    }
+
     private fun startServiceContent() {
         log("startServiceContent")
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -114,24 +138,23 @@
         // A failure to go foreground is logged and swallowed, so the settings below are still
         // applied.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = setNotificationChannel()
-                val notification = Notification.Builder(this, channelId)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_equalizer_on)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build()
-                // startForeground needs a non-zero id; both branches use NOTIFICATION_ID, so there is only one
-                // notification.
-                startForeground(Constants.NOTIFICATION_ID, notification)
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, setNotificationChannel())
             } else {
-                val notification = Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_equalizer_on)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build()
-                startForeground(Constants.NOTIFICATION_ID, notification)
+                Notification.Builder(this)
             }
+            val boostActive = settings.isBoostActive()
+            builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(boostStateText(boostActive))
+                .setSmallIcon(R.drawable.ic_equalizer_on)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+            // startForeground needs a non-zero id; refreshNotification uses the same one, so there
+            // is only one notification.
+            startForeground(Constants.NOTIFICATION_ID, builder.build())
+            shownBoostActive = boostActive
+            notificationBuilder = builder
         } catch (e: Exception) {
             log("ex--", e)
         }
@@ -151,7 +174,7 @@
         private lateinit var sessionManager: SharedPrefManager
         private lateinit var settings: Settings
 
-        class IncomingHandler : Handler() {
+        class IncomingHandler(private val onSettingsReloaded: () -> Unit = {}) : Handler() {
             override fun handleMessage(m: Message) {
                 // hashCode() in the tag tells handler instances apart, since each service instance
                 // builds its own.
@@ -168,6 +191,7 @@
                         )
                         settings.load(sessionManager)
                         settings.updateBoost()
+                        onSettingsReloaded()
                     }
                     MSG_RELOAD_EQ -> {
                         FirebaseUtil.checkForAppFlow(
